The placeholder export only names the single richest player and the single top quester. The four top-ten rankings are already computed and written into the wallet index, but a placeholder plugin cannot reach them. A scoreboard or hologram therefore cannot show "#2 richest" or the VIP or normal balance leaders. Please expose every position of all four rankings as placeholders, each with a player name and its value. The key set should be the same no matter how many wallets exist. The four existing leader keys must stay exactly as they are.

Today `export` builds four rankings with `top`: `topNormal`, `topVip`, `topCombined` and `topQuestCompleted`. Each holds at most ten summaries, sorted by the ranked value in descending order, with ties broken by case-insensitive name. These lists go into the wallet index. The placeholder map built by `placeholderMap` holds only four strings: the leader's name and total for the combined ranking, and the same for the quest ranking. That map is what the placeholder index file carries. A placeholder-driven display can show "the richest player" but not the runner-up, and nothing from the normal or VIP rankings, even though that data is computed a few lines earlier.

The gap is in what the map is built from, not in the rankings themselves. `placeholderMap` reads only `richestPlayer`, `richestTotal`, `mostQuestsPlayer` and `mostQuestsCompleted`, the heads of two lists. The fix belongs in that method. It should walk the ranked lists that `export` already holds and write a numbered name and value for each position. Nothing about how rankings are sorted or cut needs to change.

For the key shape, I keep the existing prefixes and put the position between prefix and suffix: `nicktalewallet_top_money_1_player` and `nicktalewallet_top_money_1_total`, and so on. The normal and VIP rankings get `nicktalewallet_top_normal_…_balance` and `nicktalewallet_top_vip_…_balance`. The quest ranking uses `…_completed`, matching the leader key's suffix. Positions count from 1 because placeholders are shown to players as ranks. These numbered keys cannot collide with the leader keys, which carry no position. The leader keys are still put first, in the same order and with the same values, so anything reading them sees no difference.

The main design question is what to do when a ranking is shorter than ten. One option writes keys only for positions that exist. Then the key set shrinks and grows with the number of wallets. A placeholder plugin probably shows the raw placeholder token when a key is missing, which looks broken on a new server with three players. Instead, I always write the full set of slots and fill missing positions with an empty name and "0". This mirrors what the leader keys already do when the list is empty: `richestPlayer` becomes "" and `richestTotal` becomes 0. The map then always holds 4 + 4 × 10 × 2 = 84 entries.

Filling a fixed number of slots means the slot count must agree with the cut in `top`. Today that cut is a bare `10` inside `Math.min(10, copy.size())`. If I copied that literal into the new loop, the two could drift apart. I introduce a class constant for the ranking length and use it in both places, so `top` and the placeholder slots cannot disagree. The `top` javadoc still shows its worked example, min(10, 3) = 3, which stays true because the constant is 10.

The per-ranking loop is the same four times except for the prefix, the value suffix, the list and which long field to read. So it becomes one private helper taking a `ToLongFunction<WalletSummary>`. That needs a `java.util.function.ToLongFunction` import. The existing comparators already pass lambdas like `summary -> summary.totalBalance` through `comparingLong`, so the same field reads work as `ToLongFunction` lambdas without touching the summary type. Values are written with `Long.toString`, the same decimal-string convention the leader totals use.

A different approach would fold the leader keys into the numbered ones, treating position 1 as the leader. That would drop or rename the four keys that existing configurations probably reference, so they stay exactly as they are. As a result, `_money_1_` always duplicates `top_money_` and `_quests_1_` duplicates `top_quests_`. That redundancy is acceptable.

Take the three summaries from the existing comment, with totals Ann 500, bob 500 and Cy 900. Today the placeholder map is `top_money_player` = "Cy", `top_money_total` = "900", and the two quest keys, four entries in all. After the change, those four entries come first with the same values. They are followed by `nicktalewallet_top_money_1_player` = "Cy" and `_1_total` = "900", then `_2_player` = "Ann" and `_2_total` = "500", then `_3_player` = "bob" and `_3_total` = "500". Positions 4 through 10 hold "" and "0". Ann precedes bob at position 2 because `sortedCopy` adds the case-insensitive name tiebreak after the reversed comparator, the same rule that picks the leader.

With an empty summary list, every ranking is empty. Today that gives the four leader keys with "" and "0". After the change it gives those four plus 80 numbered entries, all "" or "0", so the 84-key shape holds even with no wallets at all.

Ordering matters because the map is a `LinkedHashMap` and is serialized in insertion order. I put the money ranking first, since it sits beside the existing money leader keys. Then come normal and VIP, and quests last, next to its own leader. Within each ranking, positions run 1 to 10 with the name key before the value key. The javadoc on `placeholderMap` says the map keeps "the four keys" in order, which becomes false. I rewrite it to describe the leader block followed by the numbered blocks and the fill rule for short rankings.

The change reaches both output files. `export.placeholders` is a field of the wallet index, and the placeholder export copies it with `new LinkedHashMap<>(export.placeholders)`. Both files therefore gain the numbered keys, and the copy keeps sharing nothing with the index map, as its comment promises. The rest of the JSON structure stays the same, the file order and the atomic writes stay as they are, and the quest-count loading is untouched. I add a short comment where `placeholderMap` is called, noting that it must run after all four rankings are set, because it now reads every list. The file header, which describes the placeholder map as just copied from the index, also gets a sentence on what the map now holds.

Callers need nothing new. `WalletManager` calls `export(leaderboard())` and only relies on the files being written. The method signature, its mutation of `questsCompleted` and its exceptions all stay as they are. Consumers of the JSON that look up keys by name are probably unaffected by extra keys. If any reader insisted on exactly four entries, that would still have to be checked, but a map of placeholders is unlikely to be read that strictly.

A test should export three summaries with known balances and quest counts, then read back the placeholder file. It should assert 84 entries, with the first four keys and values equal to today's output. It should check that positions 1 to 3 of each ranking carry the expected names and values, including a name-broken tie. It should check that positions 4 to 10 are "" and "0", and that no position 0 or 11 key exists. A second case with an empty list should pin the all-empty 84-key map. The numbered `_money_1_` and `_quests_1_` pairs should also be asserted equal to the leader pairs, so the two views of the top entry cannot silently diverge.

@@ -3,7 +3,8 @@
  * first reads each player's completed-quest count from the quest player directory and writes it
  * onto the matching summary in place. It then builds a name-sorted list and four top-ten rankings,
  * and takes the leaders from the combined and quest rankings. Finally it writes two files in
- * order: the full wallet index, then a placeholder map copied from it.
+ * order: the full wallet index, then a placeholder map copied from it. That map holds the two
+ * leaders and a numbered name and value for every position of all four rankings.
  */
 package com.mitavex.wallet.integration;
 
@@ -19,9 +20,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 import java.util.stream.Stream;
 
 public final class ExternalWalletDataExporter {
+    /** Length of every ranking, and the number of numbered placeholder slots per ranking. */
+    private static final int TOP_LIST_SIZE = 10;
+
     private ExternalWalletDataExporter() {
     }
 
@@ -58,6 +63,8 @@
         export.richestTotal = richest == null ? 0L : richest.totalBalance;
         export.mostQuestsPlayer = mostQuests == null ? "" : mostQuests.playerName;
         export.mostQuestsCompleted = mostQuests == null ? 0L : mostQuests.questsCompleted;
+        // Built only after all four rankings are set, because the numbered placeholders read every
+        // ranked list, not just the two leaders.
         export.placeholders = placeholderMap(export);
 
         JsonFileUtil.writeAtomic(MitavexPaths.walletIndexFile(), export);
@@ -70,8 +77,11 @@
     }
 
     /**
-     * A LinkedHashMap keeps the four keys in insertion order when written, and the totals are
-     * stored as decimal strings.
+     * A LinkedHashMap keeps the keys in insertion order when written, and the totals are stored as
+     * decimal strings. The four leader keys come first, unchanged, followed by one numbered block
+     * per ranking: money, normal, VIP, then quests. Every ranking always gets TOP_LIST_SIZE slots,
+     * so a reader sees the same key set whether there are three wallets or thirty; slots past the
+     * end of a short ranking hold an empty name and "0".
      */
     private static Map<String, String> placeholderMap(WalletIndexExport export) {
         Map<String, String> placeholders = new LinkedHashMap<>();
@@ -79,7 +89,26 @@
         placeholders.put("nicktalewallet_top_money_total", Long.toString(export.richestTotal));
         placeholders.put("nicktalewallet_top_quests_player", export.mostQuestsPlayer);
         placeholders.put("nicktalewallet_top_quests_completed", Long.toString(export.mostQuestsCompleted));
+        putRanking(placeholders, "nicktalewallet_top_money", "total", export.topCombined, summary -> summary.totalBalance);
+        putRanking(placeholders, "nicktalewallet_top_normal", "balance", export.topNormal, summary -> summary.normalBalance);
+        putRanking(placeholders, "nicktalewallet_top_vip", "balance", export.topVip, summary -> summary.vipBalance);
+        putRanking(placeholders, "nicktalewallet_top_quests", "completed", export.topQuestCompleted, summary -> summary.questsCompleted);
         return placeholders;
+    }
+
+    /**
+     * Writes one numbered pair per position, counting from 1 so the keys match the ranks players
+     * see: prefix_1_player and prefix_1_valueSuffix, then prefix_2_..., up to TOP_LIST_SIZE. The
+     * numbered keys never clash with the leader keys, which carry no position. Positions beyond the
+     * ranking's length get an empty name and "0", the same values the leader keys use when empty.
+     */
+    private static void putRanking(Map<String, String> placeholders, String prefix, String valueSuffix, List<WalletSummary> ranking, ToLongFunction<WalletSummary> value) {
+        for (int position = 1; position <= TOP_LIST_SIZE; position++) {
+            WalletSummary summary = position <= ranking.size() ? ranking.get(position - 1) : null;
+            String key = prefix + "_" + position + "_";
+            placeholders.put(key + "player", summary == null ? "" : summary.playerName);
+            placeholders.put(key + valueSuffix, summary == null ? "0" : Long.toString(value.applyAsLong(summary)));
+        }
     }
 
     /**
@@ -108,12 +137,13 @@
     }
 
     /**
-     * Returns at most ten entries: with three summaries, min(10, 3) = 3. The subList is copied
-     * into a new ArrayList so the result does not stay a view of the sorted copy.
+     * Returns at most TOP_LIST_SIZE (ten) entries: with three summaries, min(10, 3) = 3. The same
+     * constant sizes the numbered placeholder slots, so the two cannot drift apart. The subList is
+     * copied into a new ArrayList so the result does not stay a view of the sorted copy.
      */
     private static List<WalletSummary> top(List<WalletSummary> input, Comparator<WalletSummary> comparator) {
         List<WalletSummary> copy = sortedCopy(input, comparator);
-        return new ArrayList<>(copy.subList(0, Math.min(10, copy.size())));
+        return new ArrayList<>(copy.subList(0, Math.min(TOP_LIST_SIZE, copy.size())));
     }
 
     /**
